The order screen fails badly in two places. If the tab indicator line has no fixed pixel width in the layout, it is placed from a negative layout constant, so it sits in the wrong spot without any sign of why. If a confirm or evaluation result arrives and the visible page can't be found, the app dies with a bare NullPointerException. Both cases should be handled or reported clearly.

In initCursor the width of the indicator is read straight from bottomLine.getLayoutParams().width. The comment already admits the layout must give a fixed pixel width, but nothing checks it. With wrap_content the value is -2 and with match_parent it is -1. Those constants then go into the centring formula as if they were pixels. On a 720 pixel wide screen with wrap_content the offset comes out as (int) ((360 - (-2)) / 2.0) = 181. The line is then drawn starting near the middle of the first tab instead of being centred on it. Nothing fails, so whoever edits the layout gets no hint about what went wrong.

I would rather recover than crash here. The ImageView usually holds the line image, and its drawable's intrinsic width is the natural width to use when the layout gives none. So when the layout width is not positive, I fall back to bottomLine.getDrawable().getIntrinsicWidth(). With a 120 pixel image on the same screen the offset becomes (360 - 120) / 2 = 120, so the line is centred under the first tab. Only when there is no usable width from either source do I throw an IllegalStateException. Its message names iv_bottom_line and gives the raw layout width, so the misconfiguration is obvious rather than a misplaced stripe. A fixed positive layout width still takes the same path as today, so existing layouts keep their exact placement. I update the comment to describe the fallback.

onActivityResult looks up the visible page under the "android:switcher:" tag. That tag is probably the one the FragmentPagerAdapter behind MyFragmentPagerAdapter gives its pages. If the lookup returns null, the next line throws a NullPointerException, and the stack trace says nothing about which page or which result was involved. This can happen if the adapter ever changes its tagging or a page has not been attached yet. Silently dropping the result is not a good answer either. The list would stay stale after the user confirmed or rated an order, and that is worse than a visible failure while the app is being developed. So I keep the failure but make it explicit. The check throws an IllegalStateException that states the page position, the result code and the request code. For example, a result of 150 while page 1 is missing now reports those two numbers along with the request code, where before it gave a generic NPE inside onActivityResult. I also read the current item once into a local so the tag and the message agree.

The behaviour for codes other than 110, 150 and 85 stays as it is, and so does every normal path where the fragment exists. Tests should cover three cases. A wrap_content indicator with an image should be placed by the image width. A layout with neither a fixed width nor an image should fail with the named message. A result delivered while the pager page is missing should raise the descriptive exception rather than a NullPointerException.

@@ -53,8 +53,16 @@
 	}
 
 	private void initCursor() {
-		// The line needs a fixed pixel width in the layout, as on the message screen.
+		// The line should have a fixed pixel width in the layout, as on the message screen;
+		// wrap_content or match_parent fall back to the width of the line's image.
 		int lineWidth = bottomLine.getLayoutParams().width;
+		if (lineWidth <= 0) {
+			lineWidth = bottomLine.getDrawable() != null ? bottomLine.getDrawable().getIntrinsicWidth() : -1;
+		}
+		if (lineWidth <= 0) {
+			throw new IllegalStateException("OrderActivity: iv_bottom_line needs a fixed width or an image with"
+					+ " an intrinsic width, layout width is " + bottomLine.getLayoutParams().width);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		offset = (int) (dm.widthPixels / 2.0);
@@ -109,8 +117,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 110 || resultCode == 150 || resultCode == 85) {
+			int page = viewPager.getCurrentItem();
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + R.id.vPager + ":" + viewPager.getCurrentItem());
+					"android:switcher:" + R.id.vPager + ":" + page);
+			if (fragment == null) {
+				throw new IllegalStateException("OrderActivity: no order page at position " + page
+						+ " to receive result " + resultCode + " for request " + requestCode);
+			}
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
